When saved state is restored (kind 0), the listed classes are handled one at a time, so an unusable later entry is noticed only after earlier classes have been created and the view model store has been walked. A bad list should fail before anything is created, with an IllegalStateException for null entries, classes that are not a CampaignManager (today a bare ClassCastException) and abstract classes. An unsuitable owner should be reported first, and an empty list should still do nothing. The store should be walked, and recreation scheduled, once per restore, after all classes are created.

Kind 0 reads a list of class names from the restored bundle and does everything for one name before it looks at the next. For each name it loads the class, finds the no-argument constructor, creates an instance, checks that the owner is a ViewModelStoreOwner, passes every view model in the store to v0_2.a, and calls scheduleRecreation when the store is not empty. Nothing checks the list as a whole, and that is the cause of the problem.

The consequence shows up with a list whose first name is good and whose second is not. Take "app.First" and "app.Missing", where only the first class exists. Today First is constructed, the store is walked, scheduleRecreation may run, and only then does Class.forName fail for the second name with "Class app.Missing wasn't found". The restore stops halfway, with the side effects of First's constructor already in place.

The owner check has the same weakness. It sits after newInstance inside the loop, so an owner that cannot supply a view model store is rejected only once a constructor has already run. Whether the owner is suitable does not depend on any class name, so there is no reason to wait that long.

Some bad entries are also reported poorly. A class outside CampaignManager's hierarchy makes asSubclass throw a ClassCastException, and the surrounding catch handles only ClassNotFoundException, so the exception reaches the caller without saying that the name came from restored state. A null entry goes straight into Class.forName and probably ends as a bare NullPointerException. An abstract class that has a no-argument constructor passes every lookup and fails only at newInstance, wrapped as "Failed to instantiate" plus the name.

I want the branch to work in three stages: check everything, create everything, then walk the store. The first stage resolves each name to a constructor, and because `map` builds the full list of constructors before the creation loop starts, the first unusable name throws while no instance exists yet. With "app.First" and "app.Missing", the same RuntimeException with the same message now comes out, but First's constructor has not been called.

A smaller option is to keep the single loop and only add a catch for ClassCastException. That improves one message but still leaves a half-finished restore, which is the more serious fault. Skipping bad names and carrying on is another option, but the present code treats every one of these cases as an error, and silently dropping a component would hide a broken list. I keep failing, only earlier and with a clearer message.

The lookup moves into a private function, findRecreatableConstructor, which either returns a usable constructor or throws. It still passes false to Class.forName, so checking the names does not run static initializers. Looking up the constructor runs no constructor code either. The existing messages for a missing class and a missing default constructor keep their text and their exception types.

The abstract check comes after the constructor lookup on purpose. An abstract class without a no-argument constructor gets the "must have default constructor" message today, and with this order it still does. Only an abstract class that has such a constructor takes the new path, and it gets an IllegalStateException that carries the class name. That is still a RuntimeException, as is the replacement for the ClassCastException, so a handler for RuntimeException keeps working, while one written for ClassCastException alone does not.

An empty list needs care. Today the loop body never runs for it, so the owner is not checked and nothing is thrown. If I simply moved the owner check above the loop, an empty list with an unsuitable owner would start to fail. I therefore return early when `classes` is empty, before the owner check. The early return skips only work that depends on having a name, since the branch ends in a return anyway.

When both the owner and a name are bad, the owner's error now wins, whereas today the bad name would be reported first if it were the first entry. I accept that change of order, because no name in the list could be restored with such an owner. Placing the check directly in the branch, not in a helper, also lets the compiler treat `owner` as a ViewModelStoreOwner in the code that follows.

Checking up front cannot prevent every failure, since a constructor may itself throw. For that reason the store walk has to leave the loop too. If it stayed there, a throwing second constructor would still find that the first class had already caused v0_2.a calls and perhaps a scheduled recreation. After the move, an exception from any constructor means that neither has happened in this restore. Instances created before the failing one do still exist, and I see no way to undo a constructor call.

Moving the walk also ends some repetition. With two good names and a store that holds two view models throughout, the present code calls v0_2.a four times and scheduleRecreation twice, while the new code calls v0_2.a twice and scheduleRecreation once. A view model that a later constructor puts in the store is still covered, because the keys are copied after all constructors have finished. It remains to be checked that v0_2.a does not rely on being called again for the same view model, though nothing in this branch suggests that it does.

Other details can stay as they are. A name listed twice still produces two instances, because I keep a list of constructors and do not collapse duplicates. The creation loop takes the name for its failure message from `constructor.declaringClass.name`, which equals the string that was given to Class.forName, so "Failed to instantiate" still reads the same. The loop over the keys still works on a copied HashSet and still expects a non-null value for each key. The header comment and the short comment on kind 0 should describe the new order.

A test should pin down that a good name followed by a missing, null, unrelated or abstract one throws and leaves the good class's constructor uncalled. It should assert an IllegalStateException for the last three and the unchanged RuntimeException message for the missing class. Further cases should cover an empty list, which throws nothing and schedules nothing, and a second class whose constructor throws, after which scheduleRecreation has not been called. A final case with two good names and a non-empty store should expect exactly one scheduleRecreation call.

@@ -2,7 +2,9 @@
  * A single LifecycleEventObserver whose reaction to each event is chosen by kind, with target cast
  * to the type that kind expects, so a caller must pair each kind with a matching target or the
  * cast throws ClassCastException. Kind 0 accepts only ON_CREATE and recreates the classes listed
- * in restored saved state. Kind 3 keeps a DialogFragmentNavigator's back stack and in-progress
+ * in restored saved state; the owner and the whole list are checked before the first class is
+ * created, so an unusable entry fails without leaving the restore half done.
+ * Kind 3 keeps a DialogFragmentNavigator's back stack and in-progress
  * transitions in step with the dialog whose tag equals an entry id, across create, resume, stop
  * and destroy. Kind 5 clears a PremiumStatus only on ON_DESTROY, while any unlisted kind
  * deactivates a ToggleController on every event.
@@ -19,6 +21,8 @@
 import androidx.lifecycle.v0_2
 import androidx.lifecycle.x0_2
 import backstack.BackStackEntry
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 import java.util.HashMap
 import java.util.HashSet
 import navigation.DialogFragmentNavigator
@@ -30,7 +34,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
 
-            // 0: savedstate restore recreation
+            // 0: savedstate restore recreation; check the whole list, create every class, then
+            // walk the view model store once
             0 -> {
                 val owner = target as HiltActivity
                 if (event != Lifecycle.Event.ON_CREATE) {
@@ -47,63 +52,46 @@
                             "Bundle with restored state for the component \"androidx.savedstate.Restarter\" "
                                     + "must contain list of strings by the key \"classes_to_restore\""
                         )
-                    for (className in classes) {
-                        val viewModelClass = try {
-                            // Passing false loads the class without running its static
-                            // initializers; asSubclass raises ClassCastException for a class
-                            // outside CampaignManager's hierarchy, which the catch below does not
-                            // wrap.
-                            Class.forName(className, false, this@MultiLifecycleObserver::class.java.classLoader)
-                                .asSubclass(CampaignManager::class.java)
-                        } catch (e: ClassNotFoundException) {
-                            throw RuntimeException("Class $className wasn't found", e)
-                        }
-
-                        // getDeclaredConstructor() with no arguments finds the no-argument
-                        // constructor whatever its visibility, and setting isAccessible below lets
-                        // a private one be called.
-                        val constructor = try {
-                            viewModelClass.getDeclaredConstructor()
-                        } catch (e: NoSuchMethodException) {
-                            throw IllegalStateException(
-                                "Class ${viewModelClass.simpleName} must have default constructor in order to be " +
-                                        "automatically recreated", e
-                            )
-                        }
-                        constructor.isAccessible = true
+                    // An empty list asks for nothing, so the owner is not checked for it either.
+                    if (classes.isEmpty()) return
+
+                    // The owner does not depend on any class name, so it is checked before the
+                    // names are looked at.
+                    if (owner !is ViewModelStoreOwner) {
+                        throw IllegalStateException(
+                            "Internal error: OnRecreation should be registered only on " +
+                                    "components that implement ViewModelStoreOwner"
+                        )
+                    }
+
+                    // map resolves every name before the loop calls the first constructor, so a
+                    // list with one unusable entry creates nothing.
+                    val constructors = classes.map { findRecreatableConstructor(it) }
+                    for (constructor in constructors) {
+                        val className = constructor.declaringClass.name
                         try {
                             @Suppress("UNUSED_VARIABLE")
                             val viewModel = constructor.newInstance() as CampaignManager
                         } catch (e: Exception) {
                             throw RuntimeException("Failed to instantiate $className", e)
                         }
-
-                        // This check sits inside the per-class loop, after instantiation, so an
-                        // owner that is not a ViewModelStoreOwner fails only when at least one
-                        // class name is listed.
-                        if (owner !is ViewModelStoreOwner) {
-                            throw IllegalStateException(
-                                "Internal error: OnRecreation should be registered only on " +
-                                        "components that implement ViewModelStoreOwner"
-                            )
-                        }
-                        val viewModelStore = owner.viewModelStore
-                        val savedStateRegistry = owner.savedStateRegistry
-
-                        // The keys are copied into a new HashSet first, so the loop walks a fixed
-                        // snapshot; the !! below assumes every snapshot key maps to a non-null
-                        // value.
-                        val keys = HashSet(viewModelStore.a.keys)
-                        for (key in keys) {
-                            val vm = viewModelStore.a[key]!!
-                            v0_2.a(vm, savedStateRegistry, owner.lifecycle)
-                        }
-                        // Being inside the class loop, this test runs once per listed class name;
-                        // with two names and a non-empty store, scheduleRecreation is called
-                        // twice.
-                        if (HashSet(viewModelStore.a.keys).isNotEmpty()) {
-                            savedStateRegistry.scheduleRecreation()
-                        }
+                    }
+
+                    // The store is walked once, after every listed class has been created, so a
+                    // constructor that throws leaves the store and the registry untouched here.
+                    val viewModelStore = owner.viewModelStore
+                    val savedStateRegistry = owner.savedStateRegistry
+
+                    // The keys are copied into a new HashSet first, so the loop walks a fixed
+                    // snapshot; the !! below assumes every snapshot key maps to a non-null
+                    // value.
+                    val keys = HashSet(viewModelStore.a.keys)
+                    for (key in keys) {
+                        val vm = viewModelStore.a[key]!!
+                        v0_2.a(vm, savedStateRegistry, owner.lifecycle)
+                    }
+                    if (HashSet(viewModelStore.a.keys).isNotEmpty()) {
+                        savedStateRegistry.scheduleRecreation()
                     }
                 }
                 return
@@ -248,4 +236,48 @@
             }
         }
     }
+
+    // Resolves one entry of "classes_to_restore" to a constructor that is ready to be called, or
+    // throws if the entry cannot be recreated. No instance is created here.
+    private fun findRecreatableConstructor(className: String?): Constructor<out CampaignManager> {
+        if (className == null) {
+            throw IllegalStateException(
+                "Bundle with restored state for the component \"androidx.savedstate.Restarter\" " +
+                        "must not contain null in the list \"classes_to_restore\""
+            )
+        }
+
+        val viewModelClass = try {
+            // Passing false loads the class without running its static initializers.
+            Class.forName(className, false, MultiLifecycleObserver::class.java.classLoader)
+                .asSubclass(CampaignManager::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw RuntimeException("Class $className wasn't found", e)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Class $className must extend ${CampaignManager::class.java.name} in order to be " +
+                        "automatically recreated", e
+            )
+        }
+
+        // getDeclaredConstructor() with no arguments finds the no-argument constructor whatever
+        // its visibility, and setting isAccessible below lets a private one be called.
+        val constructor = try {
+            viewModelClass.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Class ${viewModelClass.simpleName} must have default constructor in order to be " +
+                        "automatically recreated", e
+            )
+        }
+
+        // An abstract class can declare a no-argument constructor, but newInstance() would fail.
+        if (Modifier.isAbstract(viewModelClass.modifiers)) {
+            throw IllegalStateException(
+                "Class $className must not be abstract in order to be automatically recreated"
+            )
+        }
+        constructor.isAccessible = true
+        return constructor
+    }
 }
